When closing the account fails, whether the request itself fails or the reply is not 200, the same main-thread code to hide loading and show the failure toast is written out twice. Both failure paths should share one definition so they cannot drift apart.

In closeMyUser the IoTCallback has two ways to fail. In onFailure, the code posts a Runnable to ThreadPool.MainThreadHandler that calls cancelLoading and then ToastUtil.show(R.string.close_account_failed). The else branch of onResponse, reached for any code other than 200, posts a Runnable with the same two calls. The block is repeated only because each branch builds its own anonymous Runnable. If someone later changes the failure text or adds a step to one branch and forgets the other, a network failure and a rejected reply would behave differently.

I plan to move the posting into one private method next to closeMyUser and call it from both branches. I considered sending a message through mHandler instead, because its code 4 and code 5 paths already cancel loading and show a toast. Code 5 shows set_fail rather than close_account_failed, though, and code 4 takes a String rather than a resource id. Using either would change the text the user sees. Keeping the posting through ThreadPool.MainThreadHandler preserves the current thread hop and the current message. The success branch also posts through that handler, so the failure and success paths still use the same mechanism.

Nothing outside closeMyUser changes. The helper is private, the 200 branch with its unregisterUser and logoutCallback calls stays as it is, and the comment above the request ("A failure or any other code shows the close-account-failed toast on the main thread") remains accurate. A test should check that both onFailure and a non-200 onResponse lead to exactly one cancelLoading call and one close_account_failed toast on the main thread, and that a 200 reply never shows that toast.

Two examples. An IOException passed to onFailure today posts the inline Runnable: loading is hidden and the close_account_failed toast appears. With the change, the helper posts an equivalent Runnable with the same result. A reply with code 500 today takes the else branch and posts its own copy of that Runnable. With the change, it calls the same helper and shows the same toast. A reply with code 200 still cancels loading, unregisters the user and runs logoutCallback, as before.

@@ -780,13 +780,7 @@
         iotRequestManager.sendRequest("account/unregister", "1.0.6", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelLoading();
-                        ToastUtil.show(R.string.close_account_failed);
-                    }
-                });
+                showCloseAccountFailed();
             }
 
             @Override
@@ -802,14 +796,22 @@
 
                     logoutCallback();
                 } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoading();
-                            ToastUtil.show(R.string.close_account_failed);
-                        }
-                    });
-                }
+                    showCloseAccountFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of closeMyUser: hides the loading indicator and shows the
+     * close-account-failed toast on the main thread.
+     */
+    private void showCloseAccountFailed() {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading();
+                ToastUtil.show(R.string.close_account_failed);
             }
         });
     }
